The card tests only know a swipe that runs all the way across, so nothing checks that a customer who starts to swipe a card away and moves the finger back keeps it. The add-card test also stops once the new card is stored, and never shows that such a card can be deleted or become the default. Please cover these cases, along with deleting a non-default card directly, moving the default away and back, and adding a card after a deletion. Each new test should check both the screen and the stored cards. Existing checks must stay.

The gesture helper is where the gap starts. `swipeLeft` takes only the text to find, puts the finger down at 0.9 of the width, makes ten moves of 0.08 each and always lifts at 0.1. Every caller therefore gets a completed swipe. A row that disappeared at the first leftward movement would pass such a test just as well as a row that waits for the customer to finish.

That matters because the swipe deletes a stored payment card. Changing one's mind halfway is an ordinary thing to do with such a gesture, and losing the card then would be a nasty surprise. I want a test where the finger visibly drags the row, returns to where it started and lifts, and where both cards are still there afterwards.

The second gap is in `addCard`. It waits until `ChoosePaymentMethodActivity` is current and `**** 1111` is among the texts, and then compares `annaCards()` with `4242*`, `4444`, `1111`. It ends there. The comment says that the new card is not default, but only the store is asked about that. The position of the `Domyślna` badge on the screen goes unchecked, and so does everything the customer might do with the new card next.

For the gesture I give `swipeLeft` a `back` parameter that defaults to false. A separate helper would have to repeat the node lookup, the shared down time and the local `touch` function, all of which are the same for both gestures. With the default, a call such as `host.swipeLeft("**** 4444")` keeps its meaning and sends the same events as before.

Take a Compose root 1000 pixels wide. Today the finger goes down at x = 900, moves through 820, 740 and so on to 100, and lifts at 100. With `back` left out, the step list is 1 to 10 and the lift is at 0.1, so that sequence stays. With `back = true` the steps are 1 to 4 and then 3 down to 0, so the moves are at 820, 740, 660, 580, 660, 740, 820 and 900, and the lift is at 900.

I turn the finger at 0.58 of the width rather than at the far edge. The drag covers 0.32 of the width, which should be far enough to count as a drag rather than a tap. It also stays short of half the width, so the test does not depend on what the row does once it has been pulled nearly all the way out. I consider that a separate question, and this test should not answer it by accident.

The lift needs some care as well. On the way back the finger moves 0.08 of the width every 16 ms, which is fast. If it lifted straight after the last move, the row could take the gesture as a fling to the right, and the result would then depend on velocity handling instead of position. So for the returned swipe I let the main looper run for 100 ms before the lift. A completed swipe gets no such pause, because its timing should not change.

For the checks I want one statement about both sides. `annaCards()` already describes the store compactly, with a star for the default card, while `shownCards()` gives labels with the badge after the default one. A small `assertCards` helper takes the store notation, derives the screen texts from it, waits for them through `host.settle` and then compares the store. For `4242*` and `4444` it expects the screen to show `**** 4242`, `Domyślna`, `**** 4444`, in that order.

Waiting for the screen first follows the order that `addCard` already uses. It also has a limit: when the expected state is the state the screen already has, the wait is satisfied at once. For the returned swipe this is acceptable, because `swipeLeft` ends with its own `settle()`, so a wrongly triggered deletion should have had its chance to show. I also follow the returned swipe with a completed one on the same card, which must delete it. That proves the touches land on a row that can be swiped, so the first half cannot pass merely because the finger missed.

In `addCard` itself I replace the final store comparison with `assertCards("4242*", "4444", "1111")`. The same comparison of the store still runs inside the helper, and the preceding wait for the activity and the label stays. What is gained is that the screen must show the three labels in store order, with the badge after 4242. The comment's claim that the new card is not default is then checked where the customer sees it.

The new cases around the list are deliberately plain. Swiping 4444 away while 4242 is default should leave only `4242*`. The one remaining card is still the default, so trying to delete it should produce the refusal text, and closing the message should leave the list unchanged. Another case makes 4444 default, then 4242 again, and deletes 4444. This guards against a screen that goes on treating a card as default after the badge has moved off it.

The new cases for an added card continue from where `addCard` stops. In one, the 1111 card is swiped away and the two starting cards remain. In another, it becomes the default, and 4242 is then deleted, which must leave `4444` and `1111*`. The second is the sequence a customer follows when replacing an old card with a new one, so I think it deserves a test of its own.

Adding a card after a deletion needs a small rearrangement. `openAddCard` always goes through `openPaymentMethods()`, which logs in and opens the screens from the start, so it cannot be used from a list that is already open. I move the tap on `Add a card` and the wait for `AddCardActivity` into `openAddCardFromList`, which `openAddCard` then calls. The tests that start with `openAddCard()` take the same steps as today, and the new test can delete 4444, add 1111 and expect `4242*` and `1111`.

What I assume about the app still has to be confirmed by running the tests: that the list keeps the store's order after an addition, and that a card created through the form is accepted by the same deletion and default actions as the starting cards. Both probably hold, since the screen appears to treat all cards alike. If one of them fails, it points to a real difference in the app worth looking at, and not to a reason for weakening the expectation.

@@ -4,8 +4,8 @@
  * screens through the main activity, acts with taps and swipes on Compose nodes found by their
  * text, and compares what the screen shows with what the backend store holds. The extensions at
  * the end find a Compose node by its semantics text across every window, call the click action of
- * its nearest clickable ancestor, or feed a hand-made swipe of touch events to the window's
- * Compose root while advancing the main looper.
+ * its nearest clickable ancestor, or feed a hand-made swipe of touch events, completed or taken
+ * back, to the window's Compose root while advancing the main looper.
  */
 package pl.lorretec.restaurantclub.payment
 
@@ -65,6 +65,19 @@
      */
     private fun shownCards() = host.texts().filter { it.startsWith("**** ") || it == "Domyślna" }
 
+    /**
+     * Waits until the screen shows exactly these cards, then checks that the store holds the same
+     * ones. The cards are written as in annaCards: last digits, * for the default.
+     */
+    private fun assertCards(vararg cards: String) {
+        // "4242*" is shown as its label followed by the badge, "4444" as its label alone.
+        val shown = cards.flatMap { card ->
+            listOfNotNull("**** " + card.removeSuffix("*"), "Domyślna".takeIf { card.endsWith("*") })
+        }
+        host.settle { shownCards() == shown }
+        assertEquals(cards.toList(), annaCards())
+    }
+
     private fun openPaymentMethods() {
         // Logged in before the launch, so MainActivity starts signed in.
         RestaurantClubApplication.USER_MANAGER_PROVIDER().login("anna@example.com", "haslo123").blockingAwait()
@@ -79,6 +92,13 @@
 
     private fun openAddCard() {
         openPaymentMethods()
+        openAddCardFromList()
+    }
+
+    /**
+     * The second half of openAddCard, for a test that already has the list of cards open.
+     */
+    private fun openAddCardFromList() {
         host.tap("Add a card")
         host.settle { host.current is AddCardActivity }
     }
@@ -123,6 +143,47 @@
     }
 
     @Test
+    fun deletingACardThatIsNotDefault() {
+        openPaymentMethods()
+        // 4444 is not default, so it can go at once, with no change of the default before.
+        host.swipeLeft("**** 4444")
+        assertCards("4242*")
+        // The only card left is still the default one, and its deletion is refused.
+        host.swipeLeft("**** 4242")
+        host.tap("**** 4242")
+        assertTrue("The default card cannot be deleted" in host.texts())
+        host.tap("OK")
+        assertCards("4242*")
+    }
+
+    @Test
+    fun aSwipeTakenBackKeepsTheCard() {
+        openPaymentMethods()
+        // The finger pulls the card aside, returns to where it started and lifts there.
+        host.swipeLeft("**** 4444", back = true)
+        assertCards("4242*", "4444")
+        // The same card still goes with a completed swipe, so the touches above did reach a card
+        // that can be deleted.
+        host.swipeLeft("**** 4444")
+        assertCards("4242*")
+    }
+
+    @Test
+    fun aCardThatIsNoLongerDefaultCanBeDeleted() {
+        openPaymentMethods()
+        // The default moves to 4444 and back to 4242.
+        host.tap("**** 4444")
+        host.tap("Set as default")
+        assertCards("4242", "4444*")
+        host.tap("**** 4242")
+        host.tap("Set as default")
+        assertCards("4242*", "4444")
+        // Having been default for a while does not protect 4444.
+        host.swipeLeft("**** 4444")
+        assertCards("4242*")
+    }
+
+    @Test
     fun deletingACardMadeDefaultElsewhereShowsTheMessage() {
         openPaymentMethods()
         // card-2 becomes default in the backend directly, outside the open screen; the swipe on
@@ -140,7 +201,43 @@
         // A successful add returns to the method list; the new card is stored last and not
         // default.
         host.settle { host.current is ChoosePaymentMethodActivity && "**** 1111" in host.texts() }
-        assertEquals(listOf("4242*", "4444", "1111"), annaCards())
+        assertCards("4242*", "4444", "1111")
+    }
+
+    @Test
+    fun anAddedCardCanBeDeleted() {
+        openAddCard()
+        sendCard("4111111111111111")
+        assertCards("4242*", "4444", "1111")
+        // The new card is not default, so the swipe removes it and leaves the two first cards.
+        host.swipeLeft("**** 1111")
+        assertCards("4242*", "4444")
+    }
+
+    @Test
+    fun anAddedCardCanReplaceTheDefault() {
+        openAddCard()
+        sendCard("4111111111111111")
+        assertCards("4242*", "4444", "1111")
+        // The badge moves to the new card, past the one between them.
+        host.tap("**** 1111")
+        host.tap("Set as default")
+        assertCards("4242", "4444", "1111*")
+        // The former default can now be deleted.
+        host.swipeLeft("**** 4242")
+        assertCards("4444", "1111*")
+    }
+
+    @Test
+    fun aCardCanBeAddedAfterADeletion() {
+        openPaymentMethods()
+        host.swipeLeft("**** 4444")
+        assertCards("4242*")
+        // The form is opened from the list as the deletion left it; the deleted card must not come
+        // back together with the new one.
+        openAddCardFromList()
+        sendCard("4111111111111111")
+        assertCards("4242*", "1111")
     }
 
     @Test
@@ -212,8 +309,11 @@
     settle()
 }
 
-/** A finger drawn from right to left across what shows [text]. */
-private fun AppHost.swipeLeft(text: String) {
+/**
+ * A finger drawn from right to left across what shows [text]. With [back] the finger turns before
+ * the middle of the width, returns to where it started and rests there before it lifts.
+ */
+private fun AppHost.swipeLeft(text: String, back: Boolean = false) {
     val (view, node) = node(text)
     // Only y comes from the node; x runs across the width of the window's Compose root.
     val y = node.boundsInRoot.center.y
@@ -226,9 +326,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     }
     // From 90% of the width down to 10%: ten moves of 8% each, the last at 0.9 − 10 × 0.08 = 0.1,
-    // then the lift there.
+    // then the lift there. A swipe taken back makes four such moves, to 58%, and four in return.
+    val steps = if (back) (1..4) + (3 downTo 0) else (1..10).toList()
     touch(MotionEvent.ACTION_DOWN, 0.9f)
-    for (i in 1..10) touch(MotionEvent.ACTION_MOVE, 0.9f - i * 0.08f)
-    touch(MotionEvent.ACTION_UP, 0.1f)
+    for (i in steps) touch(MotionEvent.ACTION_MOVE, 0.9f - i * 0.08f)
+    // The rest before the lift keeps the quick return from counting as a fling to the right.
+    if (back) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    touch(MotionEvent.ACTION_UP, if (back) 0.9f else 0.1f)
     settle()
 }
